When the area notes list is refreshed while a row is being dragged, the rows are replaced under the user's finger. The drop positions still belong to the list the user was looking at, so a different note can be moved, or a position can point past the end of the new list, and the presenter is told the same wrong move. A refresh that arrives during a drag should wait until the finger lifts. If it brought different notes, the refreshed list should appear and the move should be discarded; if it brought the same notes, the move should count as usual.

The present `bindAreaNotes` acts the moment it is called. With a non-empty list it assigns `areaNotesAdapter.areaNotes` straight away, and with an empty one it hides the recycler view. Nothing in it considers whether a row is being dragged at that point. Meanwhile `onItemReordered` takes two positions, rejects only the case where they are equal, and passes them on to the adapter and the presenter.

That is only sound if the list at drop time is the list the drag started on. The presenter answers `onViewStarted` through `bindAreaNotes`, and since it probably loads the notes in the background, the answer can land some time after the screen is usable. If rows from an earlier visit are still on show, the user can already be holding one of them. The positions that arrive at the drop then describe a list that has been replaced.

Take notes A, B, C, D on screen, with B deleted elsewhere, so the refresh brings A, C, D. The user picks up B at position 1, the refresh lands, and the row is dropped at position 0. Today the adapter already holds the new list, so `reorderItem(1, 0)` applies to C, and the presenter is told to move position 1 as well. If the user had been dragging D instead, the call would be `reorderItem(3, 0)` against three notes, where position 3 does not exist; the adapter would probably throw.

A range check in `onItemReordered` looks tempting because it is one line, but it only catches the second case. Position 1 is perfectly valid in A, C, D and still means the wrong note. The cause is that the list changes during the gesture, so I want to hold the incoming list until the gesture ends, and then decide what the drop means.

For that I need to know when a drag is running. The reorder listener only hears about results, so it cannot tell me about the start. The decoration is already registered as an item touch listener, though, and claiming the touch stream is how such a listener takes over a gesture. I can put a small wrapper, `DragTracker`, in its place that delegates every call to the decoration and notes two things: when the decoration claims a gesture, and when the gesture finishes with an up or a cancel. The decoration remains the item decoration and keeps receiving the same touch events.

There is one subtlety in the claim. If the decoration returns true for an event that is itself an up or a cancel, no later event will arrive to close the drag, and a flag set there would hold back refreshes indefinitely. So the claim only counts when the event does not end the gesture. In `onTouchEvent` the order matters too: the decoration handles the event first, so that its drop callback runs while the held list is still waiting, and only then is the drag closed. This assumes the decoration reports the drop synchronously while handling the up event, which is probably so but still has to be checked.

At the drop there are three situations. With nothing held, everything goes on as today. If the held list equals the one in the adapter, the positions are still right, so I clear the held list and let the move through; clearing it matters, because showing it afterwards would put the old order back over the move just made. If the lists differ, I return without moving anything or telling the presenter, and the held list is shown when the drag closes. In the example, dropping B from 1 to 0 then ends with A, C, D on screen and no report to the presenter.

I considered translating the move to the new list by finding the dragged note in it. That breaks down when the note is gone, and even when it is still there, the target position has no clear meaning among different neighbours. Discarding the move is predictable, and the user can repeat it on rows that are current. The comparison relies on `AreaNote` having value equality, which has to be confirmed; without it, a refresh carrying freshly loaded copies of the same notes would count as different and cost the user that one move.

The other endings follow from the same rule. A row dropped where it started still returns early, and the held list appears once the gesture closes. A cancelled gesture shows the held list as well. An empty refresh no longer hides the list mid-drag; the empty layout comes up after the finger lifts. If several refreshes arrive during one drag, the latest replaces the earlier ones, which is right since it is the most recent. I hold a copy, so that the comparison at the drop is not affected if the presenter later alters its own list.

A view can also be torn down in the middle of a drag, and the fragment can then build a new one. State left over from the old gesture would hold back the first list meant for the new view, so both fields are reset where the tracker is registered in `onViewCreated`.

A test should start a drag on the handle and call `bindAreaNotes` before releasing. With A, C, D it should find A, B, C, D still in the adapter during the drag, A, C, D after the release, and no `reorderItem` call on the presenter. With an equal list it should see the move applied once and reported once with the same two positions. An empty list and a cancelled gesture deserve one case each, along with a plain refresh outside any drag, which must still show immediately.

@@ -2,15 +2,18 @@
  * Shows the area notes list, swapping in an empty-state layout when there are none, and lets the
  * user drag rows by their handle to reorder them. The injected presenter gets this fragment as its
  * view and the host activity as its router. onStart asks the presenter to proceed, and it answers
- * through bindAreaNotes. Each drag result first moves the row in the adapter and is then reported
- * to the presenter with the same positions.
+ * through bindAreaNotes. A list that arrives during a drag is held until the drag ends. Each drag
+ * result first moves the row in the adapter and is then reported to the presenter with the same
+ * positions, unless a held list with different notes has made those positions meaningless.
  */
 package org.valnoria.areabook.view.areanotes
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.valnoria.areabook.R
@@ -32,6 +35,12 @@
     override val presenter get() = areaNotesPresenter
 
     private lateinit var areaNotesAdapter: AreaNotesAdapter
+
+    // True from the moment the decoration claims a gesture until that gesture ends.
+    private var dragInProgress = false
+
+    // The latest list that arrived during the current drag, or null if none did.
+    private var heldAreaNotes: List<AreaNote>? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?)
             = FragmentAreaNotesBinding.inflate(inflater, container, false)
@@ -55,9 +64,14 @@
             setReorderListener(this@AreaNotesFragment)
         }
 
-        // The same decoration is registered both as an item decoration and as a touch listener.
+        // A drag on a previous view can have been cut off without its end being seen.
+        dragInProgress = false
+        heldAreaNotes = null
+
+        // The same decoration is registered as an item decoration and, through the tracker, as a
+        // touch listener.
         binding.areaNotesRecyclerView.addItemDecoration(reorderDecoration)
-        binding.areaNotesRecyclerView.addOnItemTouchListener(reorderDecoration)
+        binding.areaNotesRecyclerView.addOnItemTouchListener(DragTracker(reorderDecoration))
     }
 
     override fun onStart() {
@@ -73,6 +87,21 @@
     }
 
     override fun bindAreaNotes(items: List<AreaNote>) {
+        // Replacing the rows during a drag would make its drop positions point at other notes.
+        if (dragInProgress) {
+            heldAreaNotes = items.toList()
+        } else {
+            showAreaNotes(items)
+        }
+    }
+
+    private fun finishDrag() {
+        dragInProgress = false
+        heldAreaNotes?.let { showAreaNotes(it) }
+        heldAreaNotes = null
+    }
+
+    private fun showAreaNotes(items: List<AreaNote>) {
         // An empty list leaves the adapter's previous items in place and only hides the list.
         if (items.isEmpty()) {
             binding.emptyAreaNotesLayout.show()
@@ -89,6 +118,16 @@
         // Dropping a row where it started changes nothing, so neither the adapter nor the
         // presenter is told.
         if (originalPosition == newPosition) return
+
+        val held = heldAreaNotes
+        if (held != null) {
+            // The positions belong to the list on screen. If the held one differs, the move is
+            // discarded and finishDrag shows the held list.
+            if (held != areaNotesAdapter.areaNotes) return
+            // Same notes in the same order: showing them again would undo this move.
+            heldAreaNotes = null
+        }
+
         areaNotesAdapter.reorderItem(originalPosition, newPosition)
         // The adapter and the presenter receive the same original and new positions, so their
         // orderings stay aligned.
@@ -97,4 +136,26 @@
 
     // This is necessary to be implemented but not needed
     override fun onItemPostReordered(originalPosition: Int, newPosition: Int) {}
+
+    // Passes every touch on to the decoration and records when a drag starts and ends.
+    private inner class DragTracker(
+        private val decoration: RecyclerView.OnItemTouchListener
+    ) : RecyclerView.OnItemTouchListener by decoration {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val claimed = decoration.onInterceptTouchEvent(rv, e)
+            // No further event follows the last one of a gesture, so it cannot start a drag.
+            if (claimed && !endsGesture(e)) dragInProgress = true
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The decoration goes first, so that a drop is handled before the drag is closed.
+            decoration.onTouchEvent(rv, e)
+            if (endsGesture(e)) finishDrag()
+        }
+
+        private fun endsGesture(e: MotionEvent) =
+            e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+    }
 }
